The subscriptions fetch treats almost any response as success. A 401 sends the relogin broadcast but still reports success, so receivers get a "refreshSubscriptions" broadcast and reload a list that was not fetched. Any other non-success status, such as a 500 whose error body happens to be valid JSON, is parsed as if it were a subscription list. That list replaces the shared one and triggers the refresh. Only a successful response with a valid body should replace the list and send the refresh broadcast. A 401 should still send the relogin broadcast, but it should not send the refresh broadcast as well.

Today `doInBackground` executes the GET and special-cases only `HttpStatus.SC_UNAUTHORIZED`. In that branch it calls `sendReloginBroadcast()` and then falls through to the shared `return true`. Every other status code goes to the `else` branch, where the only gate is `JsonParser.isValidJson` on the body. Because `onPostExecute` sends the "refreshSubscriptions" intent whenever the result is true, there are two wrong outcomes. A 401 produces both a relogin broadcast and a refresh broadcast. An error status with a JSON body overwrites the static `subscriptions` and also broadcasts a refresh.

The 401 case is described in the header comment as if it were intended, but it makes little sense. Receivers reload from `NotificationListTask.subscriptions`, which is read by the subscriptions panel. After a 401 they redo their work on the previous session's list at the very moment the app is sending the user to log in again. The error-status case is worse. An error object like {"error":"internal"} passes a JSON validity check, so `parseSubscriptions` is handed something that is not a subscription list. Whatever it returns, probably an empty or meaningless list, replaces the last good one.

For a 500 with body {"error":"internal"}, the current lines parse that body into `subscriptions`, return true and broadcast a refresh. With the new lines the status check rejects it first: the task returns false, `subscriptions` keeps its previous value and no refresh is sent. For a 401, the current lines send relogin and refresh and leave the list alone. The new lines send relogin and return false, so there is no refresh. A 200 with a valid body behaves exactly as before.

I restructure the try block into early returns. First the 401 branch, which still sends relogin and now returns false. Then a status gate. Then the JSON check. Only then the assignment and `return true`. That reads more plainly than nesting another condition inside the existing `else`. I also read the response body and status code into locals once rather than calling `connection.getResponseBody()` three times. The logging of the body stays where it is.

For the status gate I accept the whole 2xx range rather than only `SC_OK`. The range runs from `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, both constants of the `HttpStatus` class already imported. Comparing against 200 alone would also work for this endpoint today, but it would quietly reject any other success code the server might use. A 204 or an empty 2xx body is still rejected afterwards by `isValidJson`, so accepting the range does not loosen anything that matters. Redirects are not followed as subscription data. The alternative the file seems to invite is adding more `else if` branches for specific codes. That would keep missing codes no one thought of, so I gate on success instead.

Callers will notice one change: a 401 no longer produces a "refreshSubscriptions" broadcast. The relogin broadcast is unchanged, and its receivers handle the session. Nothing else about the action string, the static field's type or its name changes. The panel's direct read of `NotificationListTask.subscriptions` and the test support that resets it to null still compile and behave as before. The `NotPreparedException` path still returns false.

Two comments become false and need mending. The header comment describes the 401-returns-true behaviour and must state the new rule. The field's doc says it is assigned "only after a valid JSON body" and should now mention the 2xx requirement. In `onPostExecute` I add a sentence saying the refresh only follows a run that replaced the list. The existing comment about the action string stays as it is.

Tests should pin down four cases with a stubbed request. A 401 returns false, sends relogin, sends no refresh and leaves `subscriptions` untouched, null after the test support reset. A 500 with a valid JSON body returns false, keeps a previously set list identical and broadcasts nothing. A 200 with an invalid body returns false as before. A 200 with a valid body replaces the list and broadcasts one refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches the organization's notification subscriptions with a GET to notification/list.json and
- * stores the parsed result in the shared static subscriptions list. On success it broadcasts a
- * "refreshSubscriptions" intent so receivers can reload from that list. A 401 sends the relogin
- * broadcast yet still returns true, so the refresh broadcast also goes out with the list left as
- * it was.
+ * stores the parsed result in the shared static subscriptions list. Only a 2xx response with a
+ * valid JSON body replaces that list, and only then does it broadcast a "refreshSubscriptions"
+ * intent so receivers can reload from it. A 401 sends the relogin broadcast and returns false;
+ * any other non-2xx status returns false. In both cases the list is left as it was and no
+ * refresh broadcast is sent.
  */
 package app.notification.task;
 
@@ -31,7 +32,7 @@
 
     /**
      * Static and public, so it outlives every task instance; this class assigns it only after a
-     * valid JSON body, and each such run replaces it whole.
+     * 2xx response with a valid JSON body, and each such run replaces it whole.
      */
     public static List<Subscription> subscriptions;
 
@@ -48,25 +49,32 @@
         try {
 
             connection.execute();
-            DebugLog.log(tag, connection.getResponseBody());
+            String responseBody = connection.getResponseBody();
+            int statusCode = connection.getStatusCode();
+            DebugLog.log(tag, responseBody);
 
-            if (connection.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 
+                // The relogin flow takes over; nothing was fetched, so no refresh is due.
                 sendReloginBroadcast();
-            } else {
-
-                if (JsonParser.isValidJson(connection.getResponseBody())) {
-
-                    // Assigned before onPostExecute sends the refresh broadcast, so receivers of
-                    // that broadcast see the new list.
-                    subscriptions = JsonParser.parseSubscriptions(connection.getResponseBody(),
-                            context);
-                } else {
-
-                    return false;
-                }
+                return false;
             }
 
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+
+                // An error body may still be valid JSON, but it is not a subscription list;
+                // keep the last good list.
+                return false;
+            }
+
+            if (!JsonParser.isValidJson(responseBody)) {
+
+                return false;
+            }
+
+            // Assigned before onPostExecute sends the refresh broadcast, so receivers of
+            // that broadcast see the new list.
+            subscriptions = JsonParser.parseSubscriptions(responseBody, context);
             return true;
         } catch (NotPreparedException e) {
 
@@ -82,6 +90,8 @@
 
         if (result) {
 
+            // Only reached when this run replaced the list; a 401 or other failed status sends
+            // no refresh, so receivers never reload a list that was not fetched.
             // Receivers match on this action string, so renaming it stops their refresh.
             Intent notificationSubscriptionIntent = new Intent("refreshSubscriptions");
             context.sendBroadcast(notificationSubscriptionIntent);
